When a group avatar change fails, the group information screen keeps showing the picked picture as if it had been saved, while the error only flashes past as a toast. The user is misled, and trying again means taking or choosing the picture again and uploading it from scratch.

After a failure, the screen should show the error and let the user either try again with the same picture, without repeating work that already succeeded, or give up and get the group's real avatar back. While a change is unresolved, nothing else may replace the preview, and tapping the group header must not start another change.

The avatar flow has two network steps. The picked bitmap is saved as a PNG and uploaded, then the URL that comes back is sent to editGroupAvatar2 for this group. Either step can fail, and the first has two failure shapes: onFailure with a message, or onSuccess with an empty map. All three paths do the same thing today. They dismiss the progress dialog, show a toast and forget everything.

Meanwhile the crop callback calls uploadAvatar and immediately puts the bitmap into iv_groupAvatar. The comment there says outright that the image stays even if the upload or the avatar update fails. So the view reports success before anything is known, and no failure path corrects it. That is the core defect: the screen holds no notion of an avatar that is shown but not yet saved.

Take a group whose avatar is at some old URL and a user who picks picture A. The upload succeeds with a map of one entry whose URL I call u1, and then the group update fails with the message "timeout". Under the present lines the user sees a brief "timeout" toast, the header shows A, the server still has the old URL, and u1 is lost with the local variable that held it. Trying again means opening the menu, picking, cropping and uploading all over.

I want that in-between state to be explicit, so I introduce a small PendingAvatar object. It holds the path of the saved PNG, the drawable the preview replaced, and the uploaded URL, which is null until the upload is done. The activity has at most one of these, and the field is null when no change is under way. Everything else follows from asking whether it is null and how far it has got.

With that in place the nested callbacks split naturally. savePendingAvatar shows the progress dialog and looks at uploadedUrl: null means upload first, anything else means go straight to the group update. The first attempt and every retry use this same method, so there is no separate retry path to drift. In the example, a retry after "timeout" finds u1 and only repeats editGroupAvatar2. If the upload came back with an empty map instead, uploadedUrl is still null, and the retry sends the same PNG again without another trip through the picker.

A smaller fix would be to delay setImageBitmap until the update succeeds. That removes the false display, but it also removes the immediate preview, and a failure still throws the work away. Calling the whole upload method again from a retry button would be simpler than tracking the stage, but it would resend an image the server already has whenever only the second step fails. The two steps already report separately, so remembering which one is done costs one field.

All failures now meet in onAvatarChangeFailed. It dismisses the progress dialog and opens an alert with the same error text the toast carried, plus a retry and a give-up button. I make it non-cancelable on purpose: if the back key could close it, the preview would stay on screen with no decision taken, which is the present problem again. The platform AlertDialog is enough here. BottomMenuDialog serves the camera and album choice and probably has no place for a message.

Giving up has to show what the group really has. Restoring the previous drawable alone is not reliable, because the old avatar may still be loading when the user picks, and the drawable is then only a placeholder. So I keep savedAvatarUrl, filled from the group info, and reload it through ImageLoader with the same options as today. The captured drawable is the fallback for when no URL is known, for instance because the group info request failed.

A successful update also sets savedAvatarUrl to the new URL. Suppose the user saves A and then picks B, and B fails and is given up. The header must go back to A, not to the avatar the screen opened with. The success toast, the RongIM cache refresh and the UpdateGroupInfoEvent stay as they are. I clear the pending state before those last two, so anything reacting to the event meets a settled screen.

The preview can also be overwritten from the side. An avatar load started by showGroupInfo can finish after the bitmap is set and draw the old picture over it, so starting a change cancels the display task for that view first. The group info itself can arrive late too, which is plausible if the system recreates the activity while the camera is open. showGroupInfo therefore draws the avatar only when nothing is pending, and takes the loaded URL only if none is known yet, since one saved from this screen is newer.

That same recreation case means the group info callback could dismiss the progress dialog while an upload is running, leaving the header tappable. A second pick would then replace the pending object under a callback that still expects the first one. onClickGroupIcon simply returns while a change is pending. Normally the progress dialog or the alert is in the way already, so the user should rarely notice this.

Replacing a toast with a dialog adds one real risk. A toast is harmless after the activity is gone, whereas showing an alert on a destroyed activity throws. So if the activity is finishing or destroyed, the failure falls back to the toast. I track destruction with a flag set in onDestroy rather than relying on isDestroyed, which needs API 17, and I would have to check the minimum level. onDestroy also dismisses an alert that is still open, so its window does not leak.

I accept two limits. A rotation while the alert is open drops the pending picture; the new instance loads the group's real avatar, so the display stays truthful even though the retry is lost. A repeated upload also uses the same key, since the key derives from the saved path. That is probably harmless, as it names the same file, but the upload helper is worth a quick look to confirm it.

ConversationActivity opens this screen through createIntent with a group id and title, and that contract does not change. Tests should pin four things: a failed group update followed by a retry calls editGroupAvatar2 again without a second upload; an empty upload result followed by a retry does upload again; giving up redisplays the last saved URL, including one saved earlier on the same screen; and group info arriving during a pending change leaves the preview alone.

@@ -5,13 +5,18 @@
  * the members on an IO thread and fills the views. Tapping the group header opens a camera/album
  * menu; the picked image returns through onActivityResult, is uploaded, and its URL is sent to the
  * group-avatar API, after which the RongIM group cache is refreshed and UpdateGroupInfoEvent is
- * posted. Each request shows a progress dialog that every terminal callback dismisses.
+ * posted. If either step fails, the user can retry from the step that failed or give up, which
+ * brings the group's saved avatar back. Each request shows a progress dialog that every terminal
+ * callback dismisses.
  */
 package com.daldarix.schooloa.main_unit.unit_message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +89,34 @@
     BottomMenuDialog menuDialog;
 
     /**
+     * A picked avatar that is previewed but not yet saved for the group.
+     */
+    private static class PendingAvatar {
+        final String path;
+        // What the view showed before the preview, used when no saved URL is known.
+        final Drawable replacedDrawable;
+        // Null until the image is uploaded, which tells a retry where to start.
+        String uploadedUrl;
+
+        PendingAvatar(String path, Drawable replacedDrawable) {
+            this.path = path;
+            this.replacedDrawable = replacedDrawable;
+        }
+    }
+
+    /**
+     * Null whenever no avatar change is under way; there is at most one at a time.
+     */
+    private PendingAvatar pendingAvatar;
+    /**
+     * The avatar the group is known to have, from the group info or from a change saved here.
+     */
+    private String savedAvatarUrl;
+
+    private AlertDialog avatarFailureDialog;
+    private boolean destroyed;
+
+    /**
      * Shared by createIntent and onCreate so the extras written and read always use the same keys.
      */
     public static final String KEY_GROUP_ID = "KEY_GROUP_ID", KEY_GROUP_TITLE = "KEY_GROUP_TITLE";
@@ -125,11 +158,31 @@
 
     }
 
-    private void uploadAvatar(Bitmap bitmap, String pathFile) {
+    private void startAvatarChange(Bitmap bitmap) {
+        // The bitmap is written again as a PNG named after the current time in milliseconds, and
+        // that saved path is what gets uploaded, by the first attempt and by any retry.
+        String savedPath = FileUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG, false);
+        pendingAvatar = new PendingAvatar(savedPath, iv_groupAvatar.getDrawable());
+        // A group avatar that is still loading must not land on top of the preview.
+        ImageLoader.getInstance().cancelDisplayTask(iv_groupAvatar);
+        iv_groupAvatar.setImageBitmap(bitmap);
+        savePendingAvatar();
+    }
+
+    /**
+     * Runs the steps the pending change still needs, for the first attempt and for every retry.
+     */
+    private void savePendingAvatar() {
         showProgressingDialog(false, "\u6b63\u5728\u4fdd\u5b58\u5934\u50cf");
-        // The bitmap is written again as a PNG named after the current time in milliseconds, and
-        // that saved path is what gets uploaded.
-        String path = FileUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG, false);
+        if (pendingAvatar.uploadedUrl == null) {
+            uploadPendingAvatar();
+        } else {
+            applyPendingAvatar();
+        }
+    }
+
+    private void uploadPendingAvatar() {
+        String path = pendingAvatar.path;
         List<String> list_files = new ArrayList<>();
         list_files.add(path);
         List<String> keys = new ArrayList<>();
@@ -139,8 +192,7 @@
         Apis.ApiClient.uploadFilesConcurrently(list_files, keys, new Apis.ApiClient.MultiUploadCallback() {
             @Override
             public void onFailure(String msg) {
-                dismissProgressingDialog();
-                showToast(msg);
+                onAvatarChangeFailed(msg);
             }
 
             @Override
@@ -149,32 +201,78 @@
                 // entry is read, which with one file is the avatar.
                 if (result.size() != 0) {
                     UploadFileJson uploadFileJson = result.values().iterator().next();
-                    final String url = uploadFileJson.getUrl();
-                    ApiRequests.editGroupAvatar2(url, groupId, new ApiRequests.ResultCallback<StatusWithTsJson>() {
-                        @Override
-                        public void onSuccess(StatusWithTsJson result) {
-                            dismissProgressingDialog();
-                            showToast("\u4fee\u6539\u5934\u50cf\u6210\u529f");
-                            // Updates RongIM's cached Group for this id with the title from the
-                            // intent and the uploaded URL, then notifies subscribers through
-                            // UpdateGroupInfoEvent.
-                            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupTitle, Uri.parse(url)));
-                            EventBus.getDefault().post(new UpdateGroupInfoEvent());
-                        }
-
-                        @Override
-                        public void onError(String errorMsg, int errorCode, Throwable error) {
-                            dismissProgressingDialog();
-                            showToast(errorMsg);
-                        }
-                    });
+                    pendingAvatar.uploadedUrl = uploadFileJson.getUrl();
+                    applyPendingAvatar();
                 } else {
-                    dismissProgressingDialog();
-                    showToast("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25");
+                    onAvatarChangeFailed("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25");
                 }
             }
         });
 
+    }
+
+    private void applyPendingAvatar() {
+        final String url = pendingAvatar.uploadedUrl;
+        ApiRequests.editGroupAvatar2(url, groupId, new ApiRequests.ResultCallback<StatusWithTsJson>() {
+            @Override
+            public void onSuccess(StatusWithTsJson result) {
+                dismissProgressingDialog();
+                showToast("\u4fee\u6539\u5934\u50cf\u6210\u529f");
+                // A later change that is given up goes back to this avatar.
+                savedAvatarUrl = url;
+                pendingAvatar = null;
+                // Updates RongIM's cached Group for this id with the title from the intent and the
+                // uploaded URL, then notifies subscribers through UpdateGroupInfoEvent.
+                RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupTitle, Uri.parse(url)));
+                EventBus.getDefault().post(new UpdateGroupInfoEvent());
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode, Throwable error) {
+                onAvatarChangeFailed(errorMsg);
+            }
+        });
+    }
+
+    private void onAvatarChangeFailed(String errorMsg) {
+        dismissProgressingDialog();
+        // A dialog cannot be shown once the activity is gone, but a toast still can.
+        if (isFinishing() || destroyed) {
+            showToast(errorMsg);
+            return;
+        }
+        // Not cancelable, so the preview never stays on screen without a decision.
+        avatarFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5934\u50cf\u4fdd\u5b58\u5931\u8d25")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePendingAvatar();
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void discardPendingAvatar() {
+        Drawable replacedDrawable = pendingAvatar.replacedDrawable;
+        pendingAvatar = null;
+        if (savedAvatarUrl != null) {
+            showSavedAvatar();
+        } else {
+            iv_groupAvatar.setImageDrawable(replacedDrawable);
+        }
+    }
+
+    private void showSavedAvatar() {
+        ImageLoader.getInstance().displayImage(savedAvatarUrl, iv_groupAvatar, LoadPictureUtil.getNoRoundRadisOptions());
     }
 
     private void showGroupInfo() {
@@ -187,7 +285,14 @@
             ImageLoader.getInstance().displayImage(groupInfo.getGroup().getLeader().getAvatar(), iv_leaderAvatar, LoadPictureUtil.getNoRoundRadisOptions());
             tv_leaderName.setText(groupInfo.getGroup().getLeader().getNick() + "(\u73ed\u4e3b\u4efb)");
         }
-        ImageLoader.getInstance().displayImage(groupInfo.getGroup().getAvatar(), iv_groupAvatar, LoadPictureUtil.getNoRoundRadisOptions());
+        // An avatar saved from this screen is newer than the loaded info, and a preview stays
+        // until its change is saved or given up.
+        if (savedAvatarUrl == null) {
+            savedAvatarUrl = groupInfo.getGroup().getAvatar();
+        }
+        if (pendingAvatar == null) {
+            showSavedAvatar();
+        }
         tv_className.setText(groupInfo.getBelongClass());
         tv_schoolName.setText(groupInfo.getBelongSchool());
         tv_classNotice.setText(groupInfo.getNotice());
@@ -232,10 +337,9 @@
         SelectPicUtil.onActivityResult(this, requestCode, resultCode, data, 256, 256, 1, 1, new SelectPicUtil.CropCallBack() {
             @Override
             public void callBack(Bitmap bitmap, String pathFile) {
-                uploadAvatar(bitmap, pathFile);
-                // The new image is shown locally while the upload is still running, and it stays
-                // even if the upload or the avatar update fails.
-                iv_groupAvatar.setImageBitmap(bitmap);
+                // The new image is shown locally while it is being saved; if that fails and the
+                // user gives up, the group's saved avatar comes back.
+                startAvatarChange(bitmap);
             }
         });
     }
@@ -258,6 +362,10 @@
 
     @OnClick(R.id.ll_group_header)
     public void onClickGroupIcon() {
+        // A second pick would replace the change that is still being saved.
+        if (pendingAvatar != null) {
+            return;
+        }
         showAvatarMenu();
     }
 
@@ -275,6 +383,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak this activity's window.
+        if (avatarFailureDialog != null && avatarFailureDialog.isShowing()) {
+            avatarFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
